The sort toggle on the light audio list forgets its choice. If a listener switches to ascending by play count and then leaves and comes back, the screen opens in the default order again, with the toggle reset. They have to flip it again every visit.

The chosen direction should be remembered on the device. When the screen is opened again, the list should load in that order and the checkbox and label should match it. Listeners who never touched the toggle should see exactly what they see today.

The fragment keeps its sort direction in a single instance field, `flag`, which starts as false. The comment calls that the default descending order. onCreateView always sends the first request with only `catalogid` and `orderField` set to play_sum. It sends no `sort` at all, so the server's default order applies. The checkbox and the `lightTv2` label keep whatever state the layout gives them. Only a click on `lightTv2` or `lightCb` changes `flag`. It then sets the box and label by hand and fires a second request with `sort` set to asc or desc.

Nothing writes that choice anywhere. When the fragment is recreated, `flag` goes back to false, the box and label come from the layout, and the request again carries no sort. A listener who picked ascending loses that choice every time the view is rebuilt. The fragment already reads its catalog id from SPUtils, and the play-all path reads `order_type` from SPUtils too. So storing a small preference there fits how this screen is already configured.

My plan is to add one new SPUtils key, a boolean that is true for ascending. The sort click writes it each time it flips `flag`. onCreateView reads it right after binding the views. Reading it after `ButterKnife.bind` matters, because restoring the state touches `lightCb` and `lightTv2`, and those are only bound at that point. The key is new and local to the device. No server format and no existing stored value changes.

The restore is deliberately one-sided. If the stored value is true, I set the box checked, show 正序, and send the first request with `sort` asc. If it is false or missing, I leave the view alone and send the first request exactly as today, with no `sort` parameter. This keeps first-time users, and anyone who last chose descending, on the request they already get. It does not force an explicit desc onto a request that has always relied on the server default. It also leaves the layout's initial box and label state untouched in that case, so nothing changes visually for them.

The two branches of the click handler are nearly copies of each other. Each builds the same map, starts a thread and calls `getPacifyLightUrl`; they differ only in the sort value, the label, the value given to `flag` and whether the box is checked. With a third caller coming from onCreateView, I pull the request into one private helper that takes the sort string. A null value leaves the `sort` key out of the map, which is what the opening request needs when nothing is stored. The threading stays the same: a new thread per request, as every request here already does. The map is a HashMap either way, so the order in which keys go in does not matter.

I also pull the box-and-label update into a small helper that reads `flag`. It sets the box checked and the label to 正序 when `flag` is true, and unchecked with 倒序 when it is false. The click handler then becomes: flip `flag`, show the state, store it, request asc or desc to match, and redraw the current adapter as before. onCreateView uses the same helper only when the restored value is true.

I considered keeping the two explicit branches and just adding a `put` to each. That would work. But restoring would then need a third copy of the request code and a third copy of the box and label settings. Three copies make it easy for one to drift, for example if `orderField` ever changes. A single toggle with `flag = !flag` also states the intent of the control more plainly than two mirrored blocks.

There is a small ordering difference to check. Today the desc branch sets `flag` before it starts its thread, and the asc branch sets it after. The request threads only read `lightId` and the sort string, never `flag`, so flipping first changes nothing the request sees. The CheckBox click itself may already have toggled the box. As before, the explicit `setChecked` overrides it, so the box always ends up matching `flag`. I keep the comment about that override, reworded for the single path.

Now some concrete cases. On a fresh install, the stored value is missing, so `getBoolean` with a default of false gives false. The box and label are left as the layout sets them. The first request carries `catalogid` and `orderField` play_sum and no `sort`. That is identical to the current behaviour. The first click then makes `flag` true, checks the box, shows 正序, stores true and requests asc, again as today.

The second case is where behaviour changes. After that click, the listener leaves and reopens the screen. Today they would see the default order, the layout's box state and a `flag` of false. Their next click would request asc again, which is what they had already chosen. With the stored value, onCreateView reads true, checks the box, shows 正序 and sends the first request with `sort` asc. The next click then goes to desc, stores false, and a later reopen falls back to the plain default request.

There are edge cases. If `lightId` is empty, onCreateView still toasts and dismisses the dialog without requesting. With a stored true, the box and label will show ascending even though no list loads. That is harmless, and a later click would behave just as it does today. The preference is written on click, before any response arrives. So a failed request still leaves the new direction stored. I think that is right, because it records what the user asked for, not what the server answered. The preference is shared across catalogs because the key does not include `lightId`. That matches how `order_type` is already a single global setting.

The top-of-class comment describes the sort click as only flipping `flag` and repeating the request. I extend it to say the direction is saved and restored. The comment on `flag` gains a note that onCreateView sets it from the stored value. The comment on `lightId` still holds, because the shared request helper reads the same field.

A test should pin down several things. With nothing stored, the opening request has no `sort` key and the view is untouched. With true stored, the opening request has `sort` asc and the box is checked with 正序. One click from a fresh state stores true and requests asc. A second click stores false and requests desc. Every request still carries `catalogid` from `lightId` and `orderField` play_sum.

@@ -5,7 +5,8 @@
  * The JSON string passed to getPacifyLightPresenter fills both the RecyclerView adapter and
  * musicList. A play-all click copies musicList into the greenDAO music table before opening
  * PlayerActivity, and a sort click flips flag and repeats the request with sort set to asc or
- * desc.
+ * desc. That direction is saved in SPUtils, so a later onCreateView restores the box, the label
+ * and an asc request instead of falling back to the default order.
  */
 package com.lordalix.app.fragment;
 
@@ -68,8 +69,13 @@
     private Unbinder unbinder;
     private PacifyLightAdapter adapter;
     /**
+     * SPUtils key holding the last sort direction picked here: true for asc, false for desc.
+     * Missing or false means the first request goes out without a sort, as it always has.
+     */
+    private static final String KEY_SORT_ASC = "light_sort_asc";
+    /**
      * When false, the next sort click checks the box and requests asc. When true, it unchecks the
-     * box and requests desc.
+     * box and requests desc. onCreateView sets it from KEY_SORT_ASC.
      */
     boolean flag=false;//默认倒序
     /**
@@ -85,18 +91,17 @@
         View inflate = inflater.inflate(R.layout.light_fragment, null);
          unbinder = ButterKnife.bind(this, inflate);
         musicListBeanDao = Myapp.getInstance().getDaoSession().getMusicListBeanDao();
+        flag = SPUtils.getInstance().getBoolean(KEY_SORT_ASC, false);
+        if (flag) {
+            showSortState();
+        }
         LoadDialog.show(getActivity(),"加载中..");
         lightId = SPUtils.getInstance().getString("lightId", "");
         if (TextUtils.isEmpty(lightId)){
             LoadDialog.dismiss(getActivity());
             CommonTools.showToast(getContext(),"获取数据异常");
         }else {
-            new Thread(() -> {
-                Map<String, String> params = new HashMap<>();
-                params.put("catalogid", lightId);
-                params.put("orderField", "play_sum");
-                classLightPresenter.getPacifyLightUrl("audio/audios", params);
-            }).start();
+            requestAudios(flag ? "asc" : null);
         }
         return inflate;
     }
@@ -105,6 +110,30 @@
     public ClassLightPresenter initPresenter() {
         classLightPresenter = new ClassLightPresenter(this);
         return classLightPresenter;
+    }
+
+    /**
+     * Asks the presenter, off the main thread, for this catalog's audios ordered by play_sum.
+     * sort is sent as given ("asc" or "desc"); null leaves it out so the server default applies.
+     */
+    private void requestAudios(String sort) {
+        new Thread(() -> {
+            Map<String, String> params = new HashMap<>();
+            params.put("catalogid", lightId);
+            if (sort != null) {
+                params.put("sort", sort);
+            }
+            params.put("orderField", "play_sum");
+            classLightPresenter.getPacifyLightUrl("audio/audios", params);
+        }).start();
+    }
+
+    /**
+     * Sets the CheckBox and label from flag: checked and 正序 for asc, unchecked and 倒序 for desc.
+     */
+    private void showSortState() {
+        lightCb.setChecked(flag);
+        lightTv2.setText(flag ? "正序" : "倒序");
     }
 
     @Override
@@ -174,40 +203,19 @@
                 break;
             case R.id.lightTv2:
             case R.id.lightCb:
-                // The CheckBox state and the label are set here from flag, overriding whatever the
-                // click itself did to the box. For example, with flag false the box is checked,
-                // the label becomes 正序, asc is requested and flag turns true.
-                if (flag){
-                    lightCb.setChecked(false);
-                    lightTv2.setText("倒序");
-                    flag=false;
-                    new Thread(() -> {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("catalogid", lightId);
-                        params.put("sort","desc");
-                        params.put("orderField", "play_sum");
-                        classLightPresenter.getPacifyLightUrl("audio/audios", params);
-                    }).start();
-                    // This only redraws the current adapter; the reordered list is built later,
-                    // from the response.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }else{
-                        lightCb.setChecked(true);
-                        lightTv2.setText("正序");
-                    new Thread(() -> {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("catalogid", lightId);
-                        params.put("sort","asc");
-                        params.put("orderField", "play_sum");
-                        classLightPresenter.getPacifyLightUrl("audio/audios", params);
-                    }).start();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    flag=true;
-                    }
+                // flag flips first, then the CheckBox state and the label are set from it,
+                // overriding whatever the click itself did to the box. For example, with flag
+                // false the box is checked, the label becomes 正序, true is stored and asc is
+                // requested. The stored direction is restored the next time the view is created.
+                flag = !flag;
+                showSortState();
+                SPUtils.getInstance().put(KEY_SORT_ASC, flag);
+                requestAudios(flag ? "asc" : "desc");
+                // This only redraws the current adapter; the reordered list is built later,
+                // from the response.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
         }
 
